Every time the bargain detail screen gets a reply, it parses the whole payload again, re-runs the helper filtering and rebinds both the cut info and the friend-help list. This happens even when the reply matches what is already on screen, which is the usual case for a manual refresh. That work, and the list rebinding in particular, is wasted. An unchanged reply should leave the displayed content alone. Content must still show, the share view must still open when invite mode is on, and changed replies or the first reply after an error must render in full.

Today `onBargainDetailCallback` treats every successful reply the same way. It calls `methods.parseCutInfo(data)` and `methods.parseFriendHelpList(data)`, runs `filterSuccessfulHelps`, and hands the results to `view.showCutInfo` and `view.showHelpList`. Only then does it call `showContent` and, when `showInvite` is set, `showShare`. `refreshDetail` sends the same `uuid` and `mode` again, so a refresh on a bargain that has not moved gets back the same payload. That payload still goes through two parses, a filter pass that rewrites statuses, and a full rebind of both views. The help list is probably an adapter-backed list, so rebinding it is the costly part of the whole path.

The cheapest reliable test for "nothing changed" is the reply itself, before any parsing. I will keep a serialized snapshot of the last reply that was rendered, taken with `data.toJSONString()` at the start of the success branch. I take it before the parse calls because those may well touch the object they read. Taking it first means the snapshot is the reply as received, which is exactly what a later identical reply will serialize to. Holding the `JSONObject` reference and calling `equals` would be cheaper. But if the network layer ever reused or mutated that instance, the comparison would degrade to identity and wrongly skip new data. A string snapshot cannot alias. Comparing parsed `cutInfo` objects would defeat the purpose, since parsing is the work I want to avoid.

The failure mode of the string approach runs the safe way. If two equal payloads happen to serialize with keys in a different order, the strings differ and the reply is rendered in full, which is just today's behaviour. A false match would need two different payloads to produce the same string, and that does not happen.

When the snapshot matches, the branch still calls `view.showContent()` and, if `showInvite` is set, `view.showShare(cutInfo)`, and then returns. I keep `showContent` because the view may switch to a loading state around a refresh, and it is cheap. I keep the invite call because the existing comment promises that every successful reply, refreshes included, opens the share view again, and that promise must hold. `cutInfo` is left as it is on that path. It was parsed from an identical payload, so `openShare`, `refreshDetail`, `showProductDetail` and `onSaveState` keep seeing the same data.

The snapshot has to be cleared wherever the screen stops showing that content. On failure the branch shows the error view, so I set the snapshot to null before `showError`. Otherwise a later success carrying the same payload would be skipped and leave the error on screen. I also clear it in `onInit` right after `showInvite` is read. That way the first reply after initialisation always renders in full, even if the presenter is initialised again. The snapshot is assigned only after `showContent` on the full path, so a render that throws part way leaves the old value and the next reply tries again. A null `data` on success gives a null snapshot. It never matches and falls through to the existing parsing, so behaviour there does not change.

Two examples. Reply A arrives, then the user refreshes and A arrives again. Today the second reply parses twice, filters, calls `showCutInfo`, `showHelpList` and `showContent`, and calls `showShare` when invite is on. With the snapshot, the second reply costs one serialization and one string compare, then `showContent`, plus `showShare` when invite is on. In the second example, reply A renders, a refresh fails, and the retry returns A. The failure clears the snapshot, so the retry renders in full and replaces the error view, exactly as now.

The header comment says the reply is always parsed and pushed to the view, and that `cutInfo` is replaced by each successful reply. Both statements become inexact, so I will reword it to mention the repeated-reply case. The `showInvite` comment stays true. The new field gets a short comment saying what it holds and when it is null.

A test should fake the method object and feed the same `JSONObject` content twice. It should check that `parseCutInfo`, `showCutInfo` and `showHelpList` run only once, and that `showContent` runs both times. With `showInvite` true, it should check that `showShare` also runs both times. A second case should send success, then failure, then the same success, and expect two full renders. A third should send two different payloads and expect two full renders.

@@ -1,8 +1,9 @@
 /*
  * Drives the bargain-detail screen. onInit loads the passed or saved BargainCutInfo and requests
  * details. The reply arrives through onBargainDetailCallback, which parses it with the method
- * object and pushes the results to the view. cutInfo is replaced by each successful reply, and
- * openShare, refreshDetail, showProductDetail and onSaveState all work from it.
+ * object and pushes the results to the view, unless it repeats the reply already on screen.
+ * cutInfo is replaced by each successful reply that is rendered, and openShare, refreshDetail,
+ * showProductDetail and onSaveState all work from it.
  */
 package com.lanravo.apps.android.base.ui.bargainaction;
 
@@ -21,6 +22,9 @@
 
     private BargainCutInfo cutInfo;
     private boolean showInvite;
+    // Serialized form of the last reply pushed to the view, or null when nothing is rendered yet
+    // or the error view has replaced it.
+    private String renderedJson;
 
     public BargainActionPresenter(IBargainActionContract.View view, IBargainActionContract.Method method) {
         super(view, method);
@@ -37,6 +41,7 @@
         MixDataBundle paramBundle = new MixDataBundle(view.getIntent(), initBundle);
         cutInfo = (BargainCutInfo) paramBundle.getSerializable("bargainCutInfo");
         showInvite = paramBundle.getBoolean("showInvite", false);
+        renderedJson = null;
         // Without cutInfo there is no uuid or mode to request, so the page closes and no request
         // is sent.
         if (cutInfo == null) {
@@ -59,6 +64,17 @@
     @BindObserver
     public void onBargainDetailCallback(boolean isSuccess, JSONObject data, String cause) {
         if (isSuccess) {
+            // Snapshot taken before parsing, so it reflects the reply as received.
+            String json = data != null ? data.toJSONString() : null;
+            // A reply identical to the one already rendered, as refreshDetail usually gets, needs no
+            // parsing, filtering or rebinding of the lists; the view and cutInfo already match it.
+            if (json != null && json.equals(renderedJson)) {
+                view.showContent();
+                if (showInvite) {
+                    view.showShare(cutInfo);
+                }
+                return;
+            }
             cutInfo = methods.parseCutInfo(data);
             List<FriendHelpDetailBean> friendHelpDetailList = methods.parseFriendHelpList(data);
             // This must run before showHelpList because it rewrites statuses inside
@@ -67,12 +83,15 @@
             view.showCutInfo(cutInfo, peopleList);
             view.showHelpList(friendHelpDetailList, methods.getHelperBean());
             view.showContent();
+            renderedJson = json;
             // showInvite is never cleared, so every successful reply, including one after
             // refreshDetail, opens the share view again.
             if (showInvite) {
                 view.showShare(cutInfo);
             }
         } else {
+            // The error view replaces the content, so the next reply must be rendered in full.
+            renderedJson = null;
             view.showError();
         }
     }
